In the facts handler base class, the read and modify permission checks are written out twice. Each repeats the test for deactivated checks and the full query to the security manager. The two refusals also build their error in the same way and differ only in the German sentence. Anyone adjusting how access is decided or reported has to keep both copies in step by hand. Each of these rules should be stated once. Handlers must behave exactly as today: same permissions asked for, same message texts, and no permission looked up once checks are deactivated.

checkModifyAccess and checkReadAccess are the same method with two calls changed. Each returns early when permissionChecksDisabled is set, then asks com.calnolio.permission.SecurityManager.current() whether it has a permission, and calls a throw method if the answer is no. The only real differences are which abstract getter supplies the permission and which refusal follows. throwWriteDenied and throwReadDenied repeat the pattern one level down: both create an internal error from a German text with the node's name put in for %1, and only the sentence differs.

The cost lies in keeping the copies aligned. The rule that deactivated checks win over any required permission is a decision about the whole handler, yet it stands in two places. If one copy gained a further condition and the other did not, reading and writing would quietly follow different rules. The copies have already drifted in layout: one has a blank line and a comment about the permission depending on the node, the other has neither, although the remark applies to both.

I want one private method, isDenied, that answers whether access to a node is refused. It combines the flag and the security manager query, and the two check methods only say which permission they need and which refusal to raise. The refusal side gets a private throwDenied that takes the node and the sentence. The four existing methods keep their names, parameters and package-level visibility, because other classes in the package may call them.

The obvious simpler signature would take a finished Permission, so that checkModifyAccess calls isDenied(getModifyPermission(node)). That is not equivalent. Java evaluates the argument before the call, so the subclass getter would run even when checks are deactivated, whereas today the early return prevents that. A getter may well reach into the node or load something, and could fail where it is never called at present. So I pass the getter itself as a Function from T to Permission and apply it only after the flag has been tested. That needs the java.util.function.Function import and nothing else.

Order inside the query matters a little too. Today current() is evaluated first, then the getter, then hasPermission. Keeping requiredPermission.apply(node) as the argument of hasPermission preserves that sequence. I also keep the fully qualified class name, since a bare SecurityManager would mean the one in java.lang without an import. The method reference is bound to this, so an override is still reached: ProjectHandler supplies its own getModifyPermission and getReadPermission and gets them called as before.

Take a node named Alpha, checks active, and a user without the modify permission. Under the present lines, checkModifyAccess passes the guard, hasPermission returns false, and throwWriteDenied raises the error "Sie haben nicht die Berechtigung Fakten auf das Objekt 'Alpha' zu buchen!". Under the new lines, isDenied returns true for the same reasons and throwWriteDenied hands the same sentence to throwDenied, which fills in Alpha. With checks deactivated, the present method returns at the guard; the new isDenied yields false at its first operand, and neither the security manager nor the getter is touched.

For the refusals I let throwDenied throw rather than return an exception. It matches the void throw methods around it and does not rely on the exact return type of createInternalError. The sentences stay as literals in throwWriteDenied and throwReadDenied, so each text remains next to the case it describes. One thing to check is whether any translation tooling collects literals directly from textDE calls, since that call now receives a variable. The only other trace is an extra frame in the stack of a refusal, which should matter to nobody.

A test should use a small subclass whose getters count their calls. It should pin down that a missing read permission gives the "zu sehen" sentence and a missing modify permission the "zu buchen" one, each with the node's name, and that a granted permission raises nothing. The most valuable case is the deactivated handler: both checks pass and both counters stay at zero, which is the property a later simplification would most easily break.

@@ -15,6 +15,7 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.permission.Permission;
@@ -74,14 +75,18 @@
 		this.permissionChecksDisabled = true;
 	}
 
+	/**
+	 * The required permission comes from the subclass for this particular node, so it can differ
+	 * from node to node. It is passed as a function because it must not be looked up at all once
+	 * the permission checks are deactivated.
+	 */
+	private boolean isDenied(T node, Function<T, Permission> requiredPermission) {
+		return !permissionChecksDisabled && !com.calnolio.permission.SecurityManager.current()
+				.hasPermission(requiredPermission.apply(node));
+	}
+
 	void checkModifyAccess(T node) throws LNActionException {
-		if (permissionChecksDisabled) {
-			return;
-		}
-
-		// The required permission comes from the subclass for this particular node, so it can
-		// differ from node to node.
-		if (!com.calnolio.permission.SecurityManager.current().hasPermission(getModifyPermission(node))) {
+		if (isDenied(node, this::getModifyPermission)) {
 			throwWriteDenied(node);
 		}
 	}
@@ -89,10 +94,7 @@
 	protected abstract Permission getModifyPermission(T node);
 
 	void checkReadAccess(T node) throws LNActionException {
-		if (permissionChecksDisabled) {
-			return;
-		}
-		if (!com.calnolio.permission.SecurityManager.current().hasPermission(getReadPermission(node))) {
+		if (isDenied(node, this::getReadPermission)) {
 			throwReadDenied(node);
 		}
 	}
@@ -100,15 +102,19 @@
 	protected abstract Permission getReadPermission(T node);
 
 	void throwWriteDenied(T node) throws LNActionException {
-		throw LNActionException.createInternalError(UIText.textDE(
-				"Sie haben nicht die Berechtigung Fakten auf das Objekt '%1' zu buchen!").param("%1", node.getName())
-				.build());
+		throwDenied(node, "Sie haben nicht die Berechtigung Fakten auf das Objekt '%1' zu buchen!");
 	}
 
 	void throwReadDenied(T node) throws LNActionException {
+		throwDenied(node, "Sie haben nicht die Berechtigung Fakten von dem Objekt '%1' zu sehen!");
+	}
+
+	/**
+	 * Raises the given German message, with the node's name filled in for its '%1' placeholder.
+	 */
+	private void throwDenied(T node, String messageDE) throws LNActionException {
 		throw LNActionException.createInternalError(
-				UIText.textDE("Sie haben nicht die Berechtigung Fakten von dem Objekt '%1' zu sehen!")
-						.param("%1", node.getName()).build());
+				UIText.textDE(messageDE).param("%1", node.getName()).build());
 	}
 
 }
